The user-centre tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression there would go unnoticed: the dialog's cancel button logging the user out anyway, ending the server session, or leaving the header half reset. I want the cancel path covered. Cancelling should close the dialog and start no screen. The user should stay logged in both locally and on the server, and the header and rows should behave as before. After a cancel, the row should still ask again, and confirming then should log out as usual.

Today the logout test clicks the llLogout row, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on it in a single chained line. It then waits with idleUntil for UserManager.isLoggedIn() to turn false and checks five things: UserManager.isLoggedIn() is false, the server refuses getTick with "请重新登录", btnLogout is GONE, the portrait text is the login string, and llOrder opens LoginActivity. That is a good pin on the confirming branch, but the dialog has a second branch that nothing exercises.

A confirmation dialog exists so that the user can back out. The cancel side is where a careless listener is most likely to slip. Examples are a negative button wired to the same handler as the positive one, or a cancel that fires the LOGOUT event locally and leaves the header reset while the session is still alive. Neither would break the present suite, because no test ever presses anything but BUTTON_POSITIVE.

I want a new test that opens the tab, brings up the logout dialog and presses BUTTON_NEGATIVE. It then checks that nothing changed, using the same probes the confirming test already relies on. That way the two tests read as mirror images. UserManager.isLoggedIn() must stay true. The getTick call with the member's code must still return rtCode "00001". btnLogout must remain VISIBLE, the portrait text must still be user.getAccount(), and llOrder must still open OrderManagerActivity rather than LoginActivity.

The server probe matters as much as the local flag. The existing test's comment explains that "00001" before and "请重新登录" after is what shows the server session ended. So an unchanged "00001" after a cancel is what shows it did not.

Two further checks sharpen the cancel case. First, the dialog itself must no longer be showing. An AlertDialog's buttons dismiss through a message posted to the main looper, so I idle the main looper after the click, the same way openTab and the buy-ticket check already do, and only then assert !isShowing(). Second, cancelling must start no activity. The opens helper consumes started intents one at a time, and right after openTab and a cancel there should be none, so assertNull on getNextStartedActivity() pins that down. That needs the static assertNull import. The assumption that opening MainActivity and clicking the logout row start nothing is safe. In the first test, the first consumed intent after openTab is PersonalInformationActivity. In the logout test, the first intent after the dialog is LoginActivity from the llOrder click. So neither step leaves an intent of its own in the queue.

Then the test goes one step further. It clicks the row again, confirms this time, and expects the ordinary logout outcome. This catches a fragment that builds its dialog once and breaks after a dismissal, or that flips some "already asked" state on cancel. It also shows the earlier cancel left nothing behind that blocks a real logout. For the second half I repeat only the decisive checks: the idleUntil wait, the server refusal and the LoginActivity intent. The header checks already live in the confirming test.

Both tests now need the same small step: click llLogout and take the latest dialog. I pull that into a private helper returning android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing chained call already depends on the app using that class, so importing it adds no new assumption. The helper also asserts that the dialog it returns is showing.

That assertion is more than decoration in the reopen step. getLatestAlertDialog() keeps returning the last dialog Robolectric saw. If the second click showed nothing, the helper would hand back the dismissed dialog from the cancel, and pressing its positive button might even seem to work. Checking isShowing() makes the reopen step genuinely prove the row asks again. The confirming test switches to the helper too, which sharpens it in the same way at no cost, and its chained line becomes a call through the helper.

I consider pressing the dialog's back key or calling cancel() instead of the negative button. I reject it here. Whether a dialog is cancelable is a setting the fragment may turn off. BUTTON_NEGATIVE is the visible "no" that a confirmation like this offers, so it is the path a user takes. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the right failure for a dialog that cannot be declined.

As an example under the present lines, suppose the fragment's negative listener also calls the logout code. Every current test still passes, because none of them presses that button. Under the new lines the same fault fails at the first assertTrue(UserManager.isLoggedIn()), or at the "00001" check if the local flag happens to survive but the server call went out. Now take a correct fragment. After the cancel, isLoggedIn is true, getTick returns "00001", llOrder yields OrderManagerActivity's class name, and after the second, confirmed dialog it yields LoginActivity's.

The file's opening comment lists what the suite covers and says the logout dialog ends the session on the server. I extend that sentence so it says the session ends when confirmed and that cancelling leaves both sessions and the header as they were. The new test then matches what the header promises, and the comment on the helper explains why it checks that the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-centre tab of MainActivity with the user that OrdersTestSupport has logged in:
  * the header shows the account, each row opens its screen, the buy-ticket row switches back to the
- * first tab, and the logout dialog also ends the session on the server. The last test opens
+ * first tab, and the logout dialog also ends the session on the server when confirmed, while
+ * cancelling it leaves both sessions and the header as they were. The last test opens
  * SettingActivity to empty the image cache and show the version. openTab selects tab 2 and takes
  * the UserCenterFragment from the main screen's fragments, and opens and row then act on that
  * fragment's views.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,17 @@
 		return centre.getView().findViewById(id);
 	}
 
+	/**
+	 * Clicks the logout row and returns the confirmation it brings up. The dialog is checked to be
+	 * showing, so a dismissed dialog from an earlier click cannot stand in for a new one.
+	 */
+	private AlertDialog logoutDialog() {
+		row(R.id.llLogout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheLoggedInUserAndEachRowOpensItsScreen() throws Exception {
 		openTab();
@@ -110,8 +124,7 @@
 		// is refused afterwards, which shows that the server session ended as well as the local
 		// login.
 		assertEquals("00001", call("getTick", "member", user.getCode()).getString("rtCode"));
-		row(R.id.llLogout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idleUntil waits for the logout to finish in the background.
 		idleUntil(() -> !UserManager.isLoggedIn());
 		assertFalse(UserManager.isLoggedIn());
@@ -120,6 +133,29 @@
 		assertEquals(View.GONE, row(R.id.btnLogout).getVisibility());
 		assertEquals(main.getString(R.string.login), text(centre.getView(), R.id.portrait_text));
 		// Once logged out, the order row opens the login screen instead of the order manager.
+		assertEquals(LoginActivity.class.getName(), opens(row(R.id.llOrder)));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		openTab();
+		AlertDialog dialog = logoutDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling starts no screen and leaves both the local login and the server session.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(UserManager.isLoggedIn());
+		assertEquals("00001", call("getTick", "member", user.getCode()).getString("rtCode"));
+		assertEquals(View.VISIBLE, row(R.id.btnLogout).getVisibility());
+		assertEquals(user.getAccount(), text(centre.getView(), R.id.portrait_text));
+		assertEquals(OrderManagerActivity.class.getName(), opens(row(R.id.llOrder)));
+
+		// After a cancel the row asks again, and confirming this time ends the session as usual.
+		logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> !UserManager.isLoggedIn());
+		assertEquals("请重新登录", call("getTick", "member", user.getCode()).getString("rtMessage"));
 		assertEquals(LoginActivity.class.getName(), opens(row(R.id.llOrder)));
 	}
 
